The PAM ticket base URL can only change as a side effect of setting the login URL, which always rebuilds it from the login address. Apps that issue tickets from a different endpoint need to set it on its own, with the same checks and red/blue suffixes.

Today the only public way to change a provider's PAM ticket URL is setLoginBaseUrl. For SCIENTIFIC_GAMES_DLO it stores the login URL plus ACCOUNT_TYPE_RED_MIT_ID, and for SCIENTIFIC_GAMES_DLI the login URL plus ACCOUNT_TYPE_BLUE_MIT_ID. The PAM ticket URL is therefore tied to the login host: there is a getter, getPamTicketBaseUrl, but no matching setter. That is the gap. The account and SSO URLs can each be overridden independently, so the ticket endpoint is the odd one out.

I want a setPamTicketBaseUrl in the shape of the existing setters. It trims one trailing slash, rejects anything URLUtil.isHttpsUrl refuses before touching the map, and then stores a fresh immutable BaseUrl per provider. The other three URLs are copied over unchanged, and the PAM ticket URL gets the -login suffix that fits the provider. I keep the suffix rule rather than storing the URL verbatim. The getter's users probably expect the same path layout they get today, and verbatim storage is what setSSOBaseUrl does only because SSO never had a suffix. An unregistered provider still raises IllegalArgumentException with the same "not supported" message. As in the other setters, providers earlier in the list have already been updated by then.

setLoginBaseUrl keeps rebuilding the PAM ticket URL from the login URL. Changing that would alter what current callers get, so a later login change still overwrites an earlier ticket override. Its inline comment only mentions that the account and SSO URLs survive, so I extend it to state this ordering explicitly. Nothing else needs to change, and the getters and the seeding in getInstance are untouched.

For example, with the seeded DLO entry the PAM ticket URL is "https://portal.example/roed-login". Today the only way to move it is setLoginBaseUrl, which also moves the login URL. With the new setter, passing "https://portal.example/ticket/" for DLO yields "https://portal.example/ticket/roed-login" while the login URL stays "https://portal.example/roed-konto". Passing an http URL throws before anything is stored. Tests should pin the suffix per provider, the single-slash trim, the HTTPS rejection, and that a subsequent setLoginBaseUrl overwrites the ticket URL.

@@ -240,8 +240,43 @@
                             loginBaseUrl + ACCOUNT_TYPE_BLUE_MIT_ID);
                 }
                 // The account and SSO URLs stay as stored, so an earlier account override survives
-                // a later login change.
+                // a later login change. The PAM ticket URL is rebuilt from the login URL, replacing
+                // any earlier setPamTicketBaseUrl override.
                 this.baseUrls.put(provider, updatedBaseUrls);
+            } else {
+                throw new IllegalArgumentException("The given Provider '" + provider.name() + "' is not supported.");
+            }
+        }
+    }
+
+    /**
+     * Set a new PAM ticket url for the given Providers, keeping their login url.
+     *
+     * @param pamTicketBaseUrl The new PAM ticket url.
+     * @param participatingProviders The Provider it should be set for.
+     * @throws IllegalArgumentException URL is not valid or provider is not supported.
+     */
+    public synchronized void setPamTicketBaseUrl(String pamTicketBaseUrl,
+                                                 Provider... participatingProviders) throws IllegalArgumentException {
+        if (pamTicketBaseUrl != null && pamTicketBaseUrl.endsWith("/")) {
+            pamTicketBaseUrl = pamTicketBaseUrl.substring(0, pamTicketBaseUrl.length() - 1);
+        }
+
+        if (!URLUtil.isHttpsUrl(pamTicketBaseUrl)) {
+            throw new IllegalArgumentException("The given URL '" + pamTicketBaseUrl + "' must use HTTPS as protocol");
+        }
+
+        for (Provider provider : participatingProviders) {
+            BaseUrl baseUrls = this.baseUrls.get(provider);
+            if (baseUrls != null) {
+                String updatedPamTicketBaseUrl = pamTicketBaseUrl;
+                if(provider == Provider.SCIENTIFIC_GAMES_DLO){
+                    updatedPamTicketBaseUrl = pamTicketBaseUrl + ACCOUNT_TYPE_RED_MIT_ID;
+                }
+                else if(provider == Provider.SCIENTIFIC_GAMES_DLI){
+                    updatedPamTicketBaseUrl = pamTicketBaseUrl + ACCOUNT_TYPE_BLUE_MIT_ID;
+                }
+                this.baseUrls.put(provider, new BaseUrl(baseUrls.loginBaseUrl, baseUrls.accountBaseUrl, baseUrls.ssoBaseUrl, updatedPamTicketBaseUrl));
             } else {
                 throw new IllegalArgumentException("The given Provider '" + provider.name() + "' is not supported.");
             }
